The code that switches the activity widget between its level content and the intro card is buried inside an anonymous observer in onViewCreated. That method therefore mixes setup with rendering, and the card's three texts sit four levels deep, away from the code that binds the rest of the widget. Please simplify this so that onViewCreated only does the wiring and the intro card is rendered in the same flat style as the content. Behaviour must stay exactly as it is, including ignoring emissions that arrive after release, and the file's header comment should describe the new structure.

Today onViewCreated sets the click listeners, then obtains an intro adapter from introAdapterProvider and subscribes an anonymous BaseObserver to it. The body of onData is written inline in that call. It looks up rootView, switches the visibility of activity_widget_intro and activity_widget_content, and fills the title, description and button texts of the card. A method that should set up the view therefore also contains all the rendering of one of its two states.

The cause of the awkwardness is that two different jobs share one onData body. One job belongs to the subscription: deciding whether there is still a root to draw on. The other is plain view binding, the same kind of work as bind, which takes a root and a model and writes texts such as activity_widget_active_days. Because both live in the observer, the binding part is nested inside an object, a method and a data?.let block, and it refers to its model as data in some lines and as it in others.

I split along that line. A private method bindIntro takes the root and the nullable intro model, sets the two visibilities, returns when the model is null, and otherwise writes the three texts. It has the same parameter shape as bind and sits right after it, so the two rendering paths can be read side by side. The early return replaces data?.let, and after it the compiler smart-casts the intro parameter to the non-null type, so no further null handling is needed.

The observer becomes a private inner class, IntroObserver, placed next to introSubscription because it exists only to feed that subscription. I could keep the anonymous object and merely have it call bindIntro, but onViewCreated would still carry a nested class body for a single forwarded call. I also considered holding one observer in a property. I reject that because onViewCreated currently creates a new observer each time it runs, and BaseObserver may keep state of its own. Calling the constructor inside subscribe preserves the fresh instance. The class has to be inner, since it reads rootView and calls bindIntro on the enclosing view.

Take an emission whose title is "Activity", description is "See your level" and buttonText is "Start", arriving while a root exists. The present lines pass true for activity_widget_intro and false for activity_widget_content, then write those three strings. The new lines pass the same two values in the same order, get past the null check, and write the same three strings. For a null emission, the present lines pass false and then true, and data?.let skips the texts. The new lines pass false and then true as well, and return before the texts. In both versions, texts from an earlier intro stay in the hidden card.

The edge case to protect is an emission that arrives after release. The present onData returns when rootView is null, before it touches any view. I keep that check in IntroObserver, together with its comment, so bindIntro can require a non-null View and never has to know about the lifecycle. The root is still read at the moment of each emission rather than captured when the observer is created. Capturing the root passed to onViewCreated would look shorter, but it would let a late emission write to a view that has already been released.

Nothing changes for the rest of the program. The generated factory constructs ActivityWidgetView from introAdapterProvider alone, and ActivityWidgetDataAdapter builds an ActivityWidgetViewModel; neither the constructor nor that model changes, and both additions are private. The one other thing to update is the header comment, which should say that bind fills the content, while bindIntro fills the card and chooses which of the two shows.

A test should pin the observable behaviour rather than the new names. It should emit a non-null model and check both visibilities and all three texts, then emit null and check that the visibilities flip back. A third case should release the view, deliver another emission to the observer that was subscribed, and check that nothing is thrown and no view is changed. All three cases should hold equally before and after this refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows the widget's title, level and active days, and swaps in an intro card whenever the intro
- * adapter emits a view model. onViewCreated wires taps to the listener and subscribes to the intro
+ * adapter emits a view model. bind fills the content; bindIntro fills the intro card and picks
+ * which of the two shows. onViewCreated wires taps to the listener and subscribes to the intro
  * adapter. releaseViewComponents ends that subscription before the base drops the root.
  */
 package com.tortevo.mobile.activity.widgets.activity_levels.view
@@ -32,6 +33,15 @@
      */
     private var introSubscription: Subscription? = null
 
+    /** Passes each intro emission on to [bindIntro] while the view has a root. */
+    private inner class IntroObserver : BaseObserver<Dashboard3WidgetIntroViewModel?>() {
+        override fun onData(data: Dashboard3WidgetIntroViewModel?) {
+            // Emissions that arrive after release find no root and are ignored.
+            val root = rootView ?: return
+            bindIntro(root, data)
+        }
+    }
+
     override fun onViewCreated(root: View) {
         // A tap on the intro button goes to that button's own listener, because a child with a
         // click listener takes the click instead of the root.
@@ -39,21 +49,7 @@
         root.requireViewById<View>(R.id.activity_widget_intro_button).setOnClickListener { listener?.onIntroClicked() }
         // Provider.get() on this unscoped binding builds a new intro adapter for each created
         // view.
-        introSubscription = introAdapterProvider.get().subscribe(object : BaseObserver<Dashboard3WidgetIntroViewModel?>() {
-            override fun onData(data: Dashboard3WidgetIntroViewModel?) {
-                // Emissions that arrive after release find no root and are ignored.
-                val view = rootView ?: return
-                // A non-null view model shows the intro and hides the content, and null does the
-                // reverse.
-                view.visible(R.id.activity_widget_intro, data != null)
-                view.visible(R.id.activity_widget_content, data == null)
-                data?.let {
-                    view.text(R.id.activity_widget_intro_title, it.title)
-                    view.text(R.id.activity_widget_intro_description, it.description)
-                    view.text(R.id.activity_widget_intro_button, it.buttonText)
-                }
-            }
-        })
+        introSubscription = introAdapterProvider.get().subscribe(IntroObserver())
     }
 
     override fun bind(root: View, data: ActivityWidgetViewModel) {
@@ -62,6 +58,19 @@
         root.text(R.id.activity_widget_active_days, data.activeDays)
     }
 
+    /**
+     * A non-null [intro] fills and shows the intro card and hides the content, and null does the
+     * reverse.
+     */
+    private fun bindIntro(root: View, intro: Dashboard3WidgetIntroViewModel?) {
+        root.visible(R.id.activity_widget_intro, intro != null)
+        root.visible(R.id.activity_widget_content, intro == null)
+        if (intro == null) return
+        root.text(R.id.activity_widget_intro_title, intro.title)
+        root.text(R.id.activity_widget_intro_description, intro.description)
+        root.text(R.id.activity_widget_intro_button, intro.buttonText)
+    }
+
     override fun releaseViewComponents() {
         introSubscription?.unsubscribe()
         super.releaseViewComponents()
